BattleCollection is serializable, yet its two URL lists are accepted as any kind of List. If a caller hands over a list that cannot itself be serialized, such as a range taken with subList, or a list of such ranges, saving the object fails with a NotSerializableException even though every URL in it is a plain string. Saving should work for those lists, including lists nested inside them, and give back the same contents in the same order. Lists that already save properly should be saved as they are, the getters should keep returning what was set, and previously saved data must stay readable.

The class carries a serialVersionUID and is meant to be written to an object stream, but collectionPerSeriesUrls and collectionUrls are declared as raw List. The List interface does not extend Serializable, so the declaration promises nothing about whether the value can be written. The setter stores whatever it receives, and default serialization then tries to write that exact object. The mistake stays silent at the setter and surfaces only later, when the stream reaches the field.

A concrete case is setCollectionUrls called with urls.subList(0, 3), where urls is an ArrayList of strings. Today the field holds the range view that subList returns, that view is not Serializable, and writing the BattleCollection throws NotSerializableException. With the new code the write puts an ArrayList with those three strings into the stream, and reading it back gives a list equal to the range. The getter on the live object still returns the view that was passed in.

The per-series field needs one step more. Its name suggests one list of URLs for each series, and cutting a long list into ranges is a natural way to build that. An outer ArrayList holding two subList views is Serializable by type but still fails on its first element. So the conversion has to go into nested lists: for that input it yields a new outer ArrayList with two inner ArrayLists. When the outer ArrayList holds only ordinary ArrayLists of strings, nothing needs replacing and the very same outer list is written, as happens today.

I considered copying in the setters. That is shorter, but it would cut the link between the caller's list and the stored one, so additions made after the call would no longer show through the getter. The code that builds this object passes its inventory lists straight in, and it probably could fill them at any point. Narrowing the parameter to ArrayList is worse, since callers holding a plain List would stop compiling. Doing the conversion at write time leaves the object in memory untouched, so I prefer a private writeObject.

Inside writeObject I use putFields rather than swapping the two fields, calling defaultWriteObject and swapping back. Swapping would briefly expose the copies to anyone else reading the object. The cost of putFields is that each serialized field is named by hand, and a field added later but forgotten there would come back as null or 0. A sentence in the method's comment warns about that. The ListView stays out, because it is transient and therefore not among the fields the stream knows.

The saved form must stay compatible. The field names and types are the same, the serialVersionUID does not move, and no extra data follows the fields, so default reading handles both older streams and new ones without a readObject method. Only the runtime class of a converted list differs, and such a list could not be written at all before.

Some edges are worth settling. A null field stays null, and null elements pass through, because the instanceof test is false for them. A LinkedList is Serializable, so it is written as a LinkedList unless something nested inside it has to be replaced. The check trusts the Serializable marker, so a serializable wrapper around a non-serializable list, for example an unmodifiable view of a subList, still fails as it does now. Unwrapping those is not possible in general, and copying every wrapper would alter lists that save correctly today. Elements that are neither lists nor serializable also still fail, which is right, since there is no faithful substitute for them.

Tests should write an object to a byte array and read it back with a subList in collectionUrls, with an ArrayList of subLists in collectionPerSeriesUrls, and with both fields null. They should also check that layout, the arrays and the other lists survive the trip, because those are now listed by name. A last check should confirm that after writing, both getters still return the same instances that were set.

@@ -8,6 +8,8 @@
 
 import android.widget.ListView;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,7 +22,8 @@
     private static final long serialVersionUID = -5496509316430302707L;
     /**
      * These are raw, untyped lists, so element types are not checked here and callers must cast
-     * what they read.
+     * what they read. The two URL lists may be of any List type, even one that is not
+     * Serializable; writeObject takes care of that when the object is saved.
      */
     private List collectionPerSeriesUrls;
     private List collectionUrls;
@@ -45,6 +48,9 @@
     public List getCollectionPerSeriesUrls() {
         return collectionPerSeriesUrls;
     }
+    /**
+     * Stores the caller's list itself. Neither it nor the lists inside it need to be Serializable.
+     */
     public void setCollectionPerSeriesUrls(List collectionPerSeriesUrls) {
         this.collectionPerSeriesUrls = collectionPerSeriesUrls;
     }
@@ -113,5 +119,43 @@
         this.item = item;
     }
 
+    /**
+     * Writes the same fields as default serialization, but replaces URL lists that are not
+     * Serializable with ArrayList copies. The fields of this object are left as they are.
+     * A new non-transient field must be added here too, or it is saved as null or 0.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("collectionPerSeriesUrls", toSerializableList(collectionPerSeriesUrls));
+        fields.put("collectionUrls", toSerializableList(collectionUrls));
+        fields.put("collection", collection);
+        fields.put("seriesName", seriesName);
+        fields.put("seriesId", seriesId);
+        fields.put("layout", layout);
+        fields.put("from", from);
+        fields.put("to", to);
+        fields.put("itemLayout", itemLayout);
+        fields.put("item", item);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself if it and the lists nested in it are Serializable, otherwise an
+     * ArrayList with the same contents in the same order.
+     */
+    private static List toSerializableList(List list) {
+        if (list == null) {
+            return null;
+        }
+        boolean replaced = !(list instanceof Serializable);
+        ArrayList copy = new ArrayList(list.size());
+        for (Object element : list) {
+            Object kept = element instanceof List ? toSerializableList((List) element) : element;
+            replaced |= kept != element;
+            copy.add(kept);
+        }
+        return replaced ? copy : list;
+    }
+
 
 }
